When the text on a passport or MyKad photo can't be read, the camera screen shows an alert, opens sign-up anyway and closes itself a second later. One blurred shot therefore costs the user the whole scan. Let the user choose between taking the photo again and going on to sign-up without scanned data, and don't open sign-up until they decide. The message should name the document actually being scanned. While a photo is being read, further captures should be ignored, and a photo rejected for a retake should not stay on the device.

The failure path today is onExtractionFailed. It clears the preview, calls AppUtils.showAlert with the message or a fallback, starts SignUpActivity without extras, and calls finishAfterWhile(1000). Nothing in that sequence waits for the user. The alert belongs to a screen that is already being covered by the next one and that closes after 1000 milliseconds, so it probably can't even be read comfortably.

The cause is that failure is treated as just another way of finishing. For a successful read that is right, because there is nothing left to decide. A failed read is different: a blurred or badly framed shot is easy to repeat, and the camera is still there. SimRegistrationActivity starts this screen to get a scan, so giving up after the first attempt defeats its purpose.

I want onExtractionFailed to stop at a question. It still clears the preview, then shows a dialog with the reason, a short hint about framing and glare, and two buttons. "Retake" goes back to the live camera, and "Continue without scan" does what happens today, which is to open SignUpActivity with no extracted entity and finish. Since that second path now follows a deliberate tap, the one-second delay has no use and a plain finish() is enough.

One alternative is to keep AppUtils.showAlert and simply not start SignUpActivity. That would leave a user with a worn document stuck on the camera with no way forward to sign-up. Retrying automatically a fixed number of times is also wrong, because the same picture would most likely fail the same way and only the user can improve the shot. The platform AlertDialog offers two explicit choices and needs no new layout.

Cancelling the dialog needs a meaning as well. Pressing back or tapping outside suggests that the user wants the question gone, not that they want to skip the scan. I therefore treat a cancel as a retake, which loses nothing, since they can still continue after another failed read.

Staying on the screen makes the capture state matter more. The picture callback calls getFilePath() several times, and that path depends on fileName, which takePhoto overwrites on every call. Suppose the first capture sets fileName to "1700000000000" and the user taps again while the file is being written, which sets it to "1700000002500". The first photo is written to 1700000000000.jpg, but the callback then decodes 1700000002500.jpg, which doesn't exist yet, so the preview gets no bitmap.

With an isReadingPhoto flag, that second tap has no effect. The flag becomes true when a picture arrives, its setter disables captureBtn, and takePhoto returns before touching fileName. In the same example, fileName stays "1700000000000" until the read is over, so every getFilePath() call in the callback resolves to the same photo. It also means that a retake deletes the right file.

I set the flag in onPictureTaken and not in takePhoto. The camera may drop a snapshot request, for instance when it isn't ready yet, and then no picture ever arrives. If the lock were taken at the tap, the button would stay disabled for good. Starting at the delivered picture leaves a small window in which two requests could both produce one, so onPictureTaken also returns early when a read is already running.

Once the lock exists, every path that stays on this screen has to release it. A retake does so in prepareForRetake. The other path is a file that couldn't be written: toFile then passes null, and today convertAndSavePhoto does nothing with it. I keep the user on the camera in that case and call prepareForRetake, so the button works again. Paths that leave the screen don't need to release anything. One thing still has to be checked: MlkitUtils must always end in one of its callbacks, because a read that never reports back would now keep the button disabled.

Each retake would otherwise leave one more image in the app's directory. prepareForRetake therefore deletes the file at getFilePath() before it releases the lock, while fileName still belongs to the rejected shot. I don't delete anything when the user continues without a scan, because that path should behave as it does now. The Base64 copy in the shared user model also needs no special handling, since the next capture stores its own image over it.

The wording needs one correction. The fallback is "Error on reading the MyKad Data" whatever CAPTURE_TYPE holds. With a null msg and the passport type, the present lines show that MyKad text, while the new ones show "Error on reading the Passport Data" under the title "Passport not readable". With a null msg and the MyKad type, the fallback text is the same as before. A msg that isn't null is still shown, now followed by the hint.

The dialog also brings a lifecycle concern. Extraction finishes through a callback, so the user may have pressed back in the meantime, and showing a dialog on a finishing or destroyed activity throws an exception. onExtractionFailed therefore returns after clearing the preview when isFinishing or isDestroyed is true. This also means that a late failure no longer opens sign-up for someone who has already left. An activity destroyed while the question is open would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. Dismissing doesn't trigger the cancel listener, so no retake logic runs at that point.

The header comment also has to change, because it says that each callback opens SignUpActivity and closes the screen. That remains true for the two success callbacks only. AppUtils and finishAfterWhile are each used here only in the old failure path, so their imports go with it.

Tests should call onExtractionFailed(null) and check that no activity starts and the screen isn't finishing, then press each button. "Continue without scan" must start SignUpActivity without an extracted entity and finish the screen. "Retake" must keep the screen open, delete the rejected file and enable captureBtn again, and cancelling must do the same. Further cases should cover the fallback text for both document types, a takePhoto call during a read that leaves fileName unchanged, and a failure that arrives after finish() and shows no dialog.

@@ -3,11 +3,13 @@
  * model, and hands it to MlkitUtils for text extraction. The "type" intent extra picks the
  * passport or MyKad frame and preview height, and later picks the extraction mode. Control runs
  * capture button → takePhoto → onPictureTaken → convertAndSavePhoto → MlkitUtils, which calls back
- * one of the three handler methods. Each callback opens SignUpActivity and closes this screen,
- * passing the extracted entity only on success.
+ * one of the three handler methods. The two success callbacks open SignUpActivity with the
+ * extracted entity and close this screen. A failed extraction asks the user whether to retake the
+ * photo on this screen or to continue to SignUpActivity without extracted data.
  */
 package my.weltanor.onecent.ui.camera_scan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -22,12 +24,10 @@
 import kotlinx.android.synthetic.main.activity_camera.*
 import my.weltanor.onecent.R
 import my.weltanor.onecent.ui.signup.SignUpActivity
-import my.weltanor.onecent.utils.AppUtils
 import my.weltanor.onecent.utils.base.BaseActivity
 import my.weltanor.onecent.utils.base.MyApplication
 import my.weltanor.onecent.utils.base.ScreenUtils
 import my.weltanor.onecent.utils.entities.PassportOrMyKAD
-import my.weltanor.onecent.utils.finishAfterWhile
 import my.weltanor.onecent.utils.mlkit.MlkitUtils
 import my.weltanor.onecent.utils.mlkit.entities.MyKadResultEntity
 import my.weltanor.onecent.utils.mlkit.entities.PassportResultEntity
@@ -39,6 +39,19 @@
      * when convertAndSavePhoto reads it.
      */
     var CAPTURE_TYPE = PassportOrMyKAD.PASSPORT.ordinal
+
+    /**
+     * True from the moment a picture arrives until the user may take another one. While it is set,
+     * fileName must not change, because the saved photo is found through it.
+     */
+    private var isReadingPhoto = false
+        set(value) {
+            field = value
+            captureBtn.isEnabled = !value
+        }
+
+    /** The question shown after a failed extraction, kept so that onDestroy can dismiss it. */
+    private var retakeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +74,31 @@
 
         camera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
+                // A second picture may still arrive if the button was tapped twice quickly.
+                if (isReadingPhoto) return
+                isReadingPhoto = true
+
                 val file = File(getFilePath())
-                // Writing the file is asynchronous; the callback gets a nullable File, and
-                // convertAndSavePhoto does nothing when it is null.
+                // Writing the file is asynchronous; the callback gets a null File when it fails,
+                // and then the user stays here and can take another photo.
                 result.toFile(file) {
-                    preview.setImageBitmap(BitmapFactory.decodeFile(getFilePath()))
-                    convertAndSavePhoto(it)
+                    if (it != null) {
+                        preview.setImageBitmap(BitmapFactory.decodeFile(getFilePath()))
+                        convertAndSavePhoto(it)
+                    } else {
+                        prepareForRetake()
+                    }
                 }
             }
         })
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retakeDialog?.dismiss()
+        retakeDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -103,15 +131,44 @@
     }
 
     /**
-     * Clears the preview, shows the message or a fallback, and still continues to SignUpActivity,
-     * only without extracted data.
+     * Clears the preview and asks the user how to go on, giving the message or a fallback as the
+     * reason. SignUpActivity is opened only if the user chooses to continue.
      */
     override fun onExtractionFailed(msg: String?) {
         preview.setImageResource(0)
-        AppUtils.showAlert(this, null, msg ?: "Error on reading the MyKad Data", true)
-
+        // The user may have left while the photo was being read; a closing screen can't show a
+        // dialog.
+        if (isFinishing || isDestroyed) return
+
+        askForRetake(msg ?: "Error on reading the ${documentName()} Data")
+    }
+
+    private fun askForRetake(reason: String) {
+        val hint = "Place the document inside the frame, hold the phone still and avoid glare."
+
+        retakeDialog?.dismiss()
+        retakeDialog = AlertDialog.Builder(this)
+            .setTitle("${documentName()} not readable")
+            .setMessage("$reason\n\n$hint")
+            .setPositiveButton("Retake") { _, _ -> prepareForRetake() }
+            .setNegativeButton("Continue without scan") { _, _ -> continueWithoutScan() }
+            // Back or a tap outside the dialog returns to the camera.
+            .setOnCancelListener { prepareForRetake() }
+            .show()
+    }
+
+    /**
+     * Deletes the rejected photo and lets the user capture again. The file goes first, while
+     * fileName still belongs to it.
+     */
+    private fun prepareForRetake() {
+        File(getFilePath()).delete()
+        isReadingPhoto = false
+    }
+
+    private fun continueWithoutScan() {
         startActivity(Intent(this, SignUpActivity::class.java))
-        finishAfterWhile(1000)
+        finish()
     }
 
     /**
@@ -120,6 +177,9 @@
      */
     var fileName: String? = null
     fun takePhoto() {
+        // A new name now would make getFilePath miss the photo that is still being read.
+        if (isReadingPhoto) return
+
         // The timestamp must be set before the snapshot so the listener's getFilePath calls
         // resolve to this capture's file.
         fileName = System.currentTimeMillis().toString()
@@ -136,6 +196,11 @@
         val file = File(directory, "$fileName.jpg")
 
         return file.absolutePath
+    }
+
+    /** Name of the scanned document for user messages, chosen the same way as the frame. */
+    private fun documentName(): String {
+        return if (CAPTURE_TYPE == PassportOrMyKAD.PASSPORT.ordinal) "Passport" else "MyKad"
     }
 
     private fun showIdCard() {
